The chapter screen always lays out its grid in three columns, whatever the caller wants and however the device is held. Screens that open this fragment cannot ask for fewer columns on a small layout, or for more when the device is in landscape and there is plenty of width. Callers should be able to pass an optional column count, plus an optional separate count for landscape, through the fragment's arguments. Missing or nonsensical values must fall back to today's three columns, so existing callers see no difference.

Right now the grid in `initialize` is built with `new GridLayoutManager(context,3)`, and the comment above it says so plainly: three columns, vertical. Everything else the fragment shows comes from the arguments Bundle that `referView` unpacks: the chapter list, the paths, the course name. The one layout decision, the column count, is the only thing a caller cannot influence. The header comment also describes the fragment as a three-column grid, which is accurate today but is exactly the rigidity I want to remove.

The natural place for a new option is the same arguments Bundle. Callers already build one with keys like "new_list", "inner_path" and "coursename", so an extra integer key fits how this fragment is configured. I will use "span_count" for the normal column count and "span_count_landscape" for the count to use when the configuration is landscape. Callers have to know these keys, so I expose them as public constants on the fragment, `ARG_SPAN_COUNT` and `ARG_SPAN_COUNT_LANDSCAPE`. The string values are what actually travel in the Bundle.

I considered a simpler version with only one key and no orientation handling. But the most likely reason a caller wants a different count is that a phone held sideways has room for more chapters per row. With a single key, the caller would have to check the orientation itself before building the arguments. The arguments also survive recreation, so after rotation the fragment would come back with the old count. If both counts sit in the arguments and the fragment picks one when it builds the layout manager, rotation simply recreates the view and the right count applies. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import.

Defaults matter most here, because existing callers pass neither key. The fragment keeps a private `DEFAULT_SPAN_COUNT` of 3, and the two new fields, `spanCount` and `landscapeSpanCount`, start at that value. When `getArguments()` returns null, `referView` skips the whole block and both fields stay at 3, matching the current hard-coded value. When a Bundle is present but has neither key, `bundle.getInt(key, fallback)` returns the fallback, which again is 3. The landscape count falls back to whatever the normal count resolved to, not to 3. A caller who only says "two columns" gets two columns in both orientations, which is the less surprising reading.

A column count of zero or less would make `GridLayoutManager` throw, because it rejects a span count below one. A caller passing 0 by mistake should not crash the screen. A small helper, `readSpanCount`, reads the integer and keeps it only when it is greater than zero, otherwise returning the fallback. I put the helper next to `referView`, since that method uses it and it belongs to the argument handling. If a caller stores a different type under the key, the Bundle's typed getter returns the default value, so that case also lands on the fallback rather than failing.

Some examples with concrete values. No arguments at all: today, three columns; afterwards, `spanCount` and `landscapeSpanCount` are both 3, so three columns in either orientation. Arguments with "span_count" set to 2 and nothing else: today, three columns, because the key is ignored; afterwards, two columns in portrait and two in landscape, since the landscape value falls back to 2. Arguments with "span_count" 2 and "span_count_landscape" 4: portrait shows two columns, landscape shows four. Arguments with "span_count" 0: the helper rejects it, both counts resolve to 3, and the grid looks as it does today.

The choice between the two counts happens in `initialize`, right where the layout manager is created. A private `isLandscape` keeps that line readable. I leave the adapter construction and the `setAdapter` call as they are, with the same arguments, so nothing about the chapter items changes. The comment about three columns becomes false, so I rewrite it to say the grid uses the resolved count for the current orientation and still lays out vertically. The file header gets the same correction: the grid has three columns unless the arguments ask for something else.

I am not touching how the other fields are read, including the fact that a missing "new_list" key nulls out `newList`. That is a separate concern, already described in the existing comment, and unrelated to the column option. I also keep the activity's fragment manager going to the adapter exactly as before. The order inside `onCreateView` stays as it is: `referView` runs before `initialize`, so the counts are resolved by the time the layout manager is built, the same way the chapter list is.

A test should check the fallback chain most of all. With no Bundle, the layout manager's span count is 3. With an empty Bundle, it is also 3. With only "span_count" set to 2, it is 2 in both portrait and landscape configurations. With both keys set, it is 2 in portrait and 4 in landscape. With "span_count" 0 or a negative number, it is 3. With "span_count_landscape" at -1 and "span_count" at 2, landscape gives 2. Each case can be checked by reading `getSpanCount()` from the RecyclerView's layout manager after the view is created.

The change stays inside this fragment. It adds two public constant keys, two fields, a default constant, two small private helpers and the import, and it touches the two comments that mention three columns. No caller has to change, and callers that want the new behaviour only add integers to the Bundle they already build.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of chapters built from values passed in the fragment's arguments.
+ * Shows a grid of chapters built from values passed in the fragment's arguments. The grid has
+ * three columns unless the arguments carry "span_count" (and optionally "span_count_landscape"
+ * for landscape orientation); counts below one fall back to the default.
  * onCreateView calls referView, which copies the Bundle entries into fields, and then initialize.
  * initialize builds ChapterNewAdapter from inner_path, subject_name, newList, the activity's
  * fragment manager and service_path_new. referView must run first, or the adapter gets null and
@@ -8,6 +10,7 @@
 package com.lanlaza.android.learn.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     View view;
     FragmentManager fragmentManager;
     private Context context;
+
+    // Optional argument keys for the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "span_count_landscape";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int landscapeSpanCount = DEFAULT_SPAN_COUNT;
 
     @Nullable
     @Override
@@ -76,7 +87,15 @@
             name_array = bundle.getStringArray("name_array");
             folder_board_name = bundle.getString("board_name");
             sub_path = bundle.getString("sub_path");
+            // The landscape count falls back to the normal count, which falls back to three.
+            spanCount = readSpanCount(bundle, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            landscapeSpanCount = readSpanCount(bundle, ARG_SPAN_COUNT_LANDSCAPE, spanCount);
         }
+    }
+
+    private int readSpanCount(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -86,8 +105,13 @@
     @Override
     public void initialize() {
         ChapterNewAdapter chapterNewAdapter = new ChapterNewAdapter(context, inner_path, subject_name, newList, fragmentManager, service_path_new);
-        // Three columns, laid out vertically by default.
-        grdvwboard.setLayoutManager(new GridLayoutManager(context,3));
+        // Columns from the arguments for the current orientation, laid out vertically by default.
+        int columns = isLandscape() ? landscapeSpanCount : spanCount;
+        grdvwboard.setLayoutManager(new GridLayoutManager(context, columns));
         grdvwboard.setAdapter(chapterNewAdapter);
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
